The survey dialog puts all of a survey's questions into one scrolling column, with Close and Submit at the very bottom. A survey with many questions becomes a long form on a phone, and the user cannot tell how much is left.

Show one question at a time instead. Let the user move forward and back without losing answers, and show which question they are on. Close stays available throughout, while Submit is offered only on the last question. Skipping questions must stay possible. A survey with a single question should look as it does today.

At present `show` builds a single `column`. It adds the survey name, then lets `question` add the inputs of every entry in `config.questions` to that same `column`, and finally adds the row with Close and Submit. The whole column goes into a `ScrollView`. Nothing in this structure separates one question from the next, so the length of the form grows with the survey, and there is no indication of position.

I want one page per question, with exactly one page visible. The smallest step towards that is to give each question its own vertical `LinearLayout` and pass that layout to `question` instead of the shared `column`. The signature of `question` already accepts any `LinearLayout`, so the function itself needs no change. Its parameter keeps the name `column`, which is still accurate, because a page is a vertical column too.

The alternative is to build the inputs of a question only when the user reaches it. I decide against that, because `readers` holds one reader per question and Submit calls all of them. Building lazily would mean storing answers separately and restoring them whenever the user goes back. If all pages are built at the start and stay attached to `column`, hiding one is only a visibility change. Its inputs keep their state, the readers still work, and the answers are still submitted in question order. Looking up an input by its tag also keeps working for a hidden page, which probably matters to tests that drive this dialog.

The visibility rules belong in one place, so I put them into a small private class, `Pager`, whose `show` method sets everything for a given index: the pages, the progress line, the two navigation buttons and Submit. Scattering these rules over the click listeners would make it easy for the progress line and the buttons to disagree. `Pager` also scrolls back to the top on each move, because a long question may leave the `ScrollView` scrolled down, and the next question would then open halfway through.

The placement of the buttons needs some care. If Next and Submit shared a position, a hasty double tap on Next could submit the survey. I therefore put Back and Next in a row of their own, above Close and Submit. Within that row they become `INVISIBLE` rather than `GONE`. With `GONE`, Next would stand at the left edge on the first question, and Back would take that spot after the first tap, so a second tap would undo the move. A tap that is already queued when its button disappears could still ask for a page past the end, so `show` clamps the index to the valid range.

Take a survey with three questions. Today all three appear under the name at once, and Submit is present from the start. With the new lines the dialog opens with the first page visible, the other two `GONE`, the text "Question 1 of 3", Back invisible and Submit `GONE`. After two taps on Next, `current` is 2, which equals `pages.lastIndex`. The text then reads "Question 3 of 3", Next is invisible and Submit is visible. If the user answered only the second question, its reader returns an answer, the other two return null, and `mapNotNull` passes a list with one answer to `onSubmit`, as it does now.

The small surveys are the other case to check. With one question, `pages.size > 1` is false, so the progress line and the navigation row are both `GONE`, and Submit is visible because 0 is also the last index. The user sees the same name, question and two buttons as before. With no questions, `pages.lastIndex` is -1. A plain `coerceIn(0, -1)` would throw, so the upper bound is `maxOf(pages.lastIndex, 0)`. The index is then 0, the condition `index >= pages.lastIndex` holds in terms of `current`, and Submit remains available with an empty list.

Nothing changes for the caller. `SurveyPresenter` passes the config, the activity, its submit and close callbacks and a lambda that forwards each answer, and it keeps the returned `Dialog`. The parameters and the return type of `show` stay as they are. Close still dismisses the dialog and calls `onClose`, and the system back press still cancels the dialog instead of going to the previous question. I keep it that way because the cancel listener already gives that key a defined meaning. The comment at the top of the file describes the layout and the tags, so it has to mention the paging and the two new tags, "back" and "next".

A test should open a survey with three questions and check that only the first page is visible and that Submit is not. It should answer the first question, go to the last one and back, and check that the answer is still there. It should also submit from the last question with one question skipped and compare the list and its order. Two further cases should pin down that surveys with one question and with none show Submit immediately and show neither the progress line nor the navigation row. A last check should click Next once more on the final question and confirm that its page remains visible.

@@ -1,7 +1,8 @@
 /*
- * The module's survey screen: a dialog built in code showing each question with radio buttons
- * (check boxes for multiple choice) or a text field, then Close and Submit. Inputs are tagged with
- * their option id, or the question id for a text field; the buttons with "close" and "submit".
+ * The module's survey screen: a dialog built in code showing one question at a time, with radio
+ * buttons (check boxes for multiple choice) or a text field. Back and Next move between questions;
+ * Close is always there, Submit only on the last question. Inputs are tagged with their option id,
+ * or the question id for a text field; the buttons with "back", "next", "close" and "submit".
  */
 package io.selrator.survey
 
@@ -9,6 +10,7 @@
 import android.app.Dialog
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -32,24 +34,67 @@
         // Padding is in raw pixels, not dp.
         val column = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL; setPadding(40, 40, 40, 40) }
         column.addView(TextView(activity).apply { text = config.name; textSize = 20f })
+        val progress = TextView(activity)
+        column.addView(progress)
+        // Every page stays attached, so a hidden question keeps its input and can still be read.
+        val pages = config.questions.map { LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL } }
+        pages.forEach { column.addView(it) }
         // The readers follow question order, so the submitted answers keep that order.
-        val readers = config.questions.map { question(activity, column, it, onAnswer) }
+        val readers = config.questions.zip(pages) { q, page -> question(activity, page, q, onAnswer) }
+        val back = Button(activity).apply { text = "Back"; tag = "back" }
+        val next = Button(activity).apply { text = "Next"; tag = "next" }
+        // A row of its own, so that a double tap on Next cannot hit Submit.
+        val steps = LinearLayout(activity).apply { addView(back); addView(next) }
+        column.addView(steps)
         val buttons = LinearLayout(activity)
         // dismiss() does not fire the cancel listener, so onClose runs once here. Back press and
         // outside touches go through the cancel listener instead.
         buttons.addView(Button(activity).apply { text = "Close"; tag = "close"; setOnClickListener { dialog.dismiss(); onClose() } })
-        buttons.addView(Button(activity).apply {
+        val submit = Button(activity).apply {
             text = "Submit"; tag = "submit"
             // Unanswered questions are left out; if nothing is answered, the list is empty but is
             // still submitted.
             setOnClickListener { dialog.dismiss(); onSubmit(readers.mapNotNull { it() }) }
-        })
+        }
+        buttons.addView(submit)
         column.addView(buttons)
-        dialog.setContentView(ScrollView(activity).apply { addView(column) })
+        val scroll = ScrollView(activity).apply { addView(column) }
+        Pager(scroll, progress, pages, steps, back, next, submit).show(0)
+        dialog.setContentView(scroll)
         // Covers closing without a button, such as back press or a touch outside the dialog.
         dialog.setOnCancelListener { onClose() }
         dialog.show()
         return dialog
+    }
+
+    /** Shows one page at a time and keeps the progress line and the buttons in step with it. */
+    private class Pager(
+        private val scroll: ScrollView, private val progress: TextView, private val pages: List<View>,
+        private val steps: View, private val back: View, private val next: View, private val submit: View
+    ) {
+        private var current = 0
+
+        init {
+            back.setOnClickListener { show(current - 1) }
+            next.setOnClickListener { show(current + 1) }
+        }
+
+        fun show(index: Int) {
+            // A tap already queued when its button was hidden must not run past either end.
+            current = index.coerceIn(0, maxOf(pages.lastIndex, 0))
+            pages.forEachIndexed { i, page -> page.visibility = if (i == current) View.VISIBLE else View.GONE }
+            // With at most one question there is nowhere to go, so progress and steps are left out.
+            val several = if (pages.size > 1) View.VISIBLE else View.GONE
+            progress.text = "Question ${current + 1} of ${pages.size}"
+            progress.visibility = several
+            steps.visibility = several
+            // INVISIBLE keeps both buttons in place, so a quick second tap cannot hit the other one.
+            back.visibility = if (current > 0) View.VISIBLE else View.INVISIBLE
+            next.visibility = if (current < pages.lastIndex) View.VISIBLE else View.INVISIBLE
+            // Also true without any questions, so an empty survey can still be submitted.
+            submit.visibility = if (current >= pages.lastIndex) View.VISIBLE else View.GONE
+            scroll.scrollTo(0, 0)
+        }
     }
 
     /** Adds one question's inputs; returns a reader of its answer, null while unanswered. */
